The undo and redo tests only cover a plain one-square move. Nothing checks that undoing a capture puts the taken pieces back, or that undoing a tower capture pulls the captured piece out of its stack. A broken capture undo would go unnoticed.

The only undo check today is in playedMoveIsUndoneAndRedone. It plays c3-d4 from the opening, undoes and redoes it, and compares serializeBoard before and after. Captures change more than a plain move. In capturesAreForcedAndGoOn, a1xc3xe5 removes the pieces on b2 and d4, leaving "Black e5#w h8#b". In towerCaptureBuildsAStack, c3xe5 removes nothing from the game and moves the black piece under the white one, giving "Black e5#wb h8#b". Both tests stop at the forward result. Undo has to restore what the move took: two pieces in the first case, and an unstacked piece on d4 in the second. No test reaches that code.

I am sharpening the two existing capture tests rather than writing a separate undo test. They already build the exact positions and already assert the post-move board. Extending them keeps each rule's undo next to its forward check, and none of the present assertions change. I record `before = game.serializeBoard()` right after loading instead of hard-coding the input string. That means the comparison does not depend on the loaded text round-tripping character for character, which is the same pattern the existing undo test uses.

For the draughts capture, undo should bring back "White a1#w b2#b d4#b h8#b" or whatever the loaded board serializes to. It should also give the turn back to white, so I assert isWhiteTurn as well. Redo must reproduce "Black e5#w h8#b" exactly. For the tower case, undo must give the board from before c3xe5 with d4#b standing alone again, and redo must rebuild "Black e5#wb h8#b". The tower check goes before the later loadBoard of the king stacks, since that reload probably starts a new history. I assume undo works on a GameHistory set up through loadBoard as well as the default opening. That is probably so, because position() returns the same class the undo test uses, but the new assertions are exactly what would reveal it if not.

@@ -52,10 +52,18 @@
 		// The capture is the only move. The long form lists each landing square; the short one
 		// gives only the start and the end.
 		final GameHistory game = position(2, "White a1#w b2#b d4#b h8#b");
+		final String before = game.serializeBoard();
 		assertEquals(1, game.countMoves());
 		assertEquals("a1xc3xe5", game.formatMove(0, false));
 		assertEquals("a1xe5", game.formatMove(0, true));
 		play(game, "a1xc3xe5");
+		assertEquals("Black e5#w h8#b", game.serializeBoard());
+
+		// Undo gives back both taken pieces and the turn; redo takes them again.
+		game.undo();
+		assertEquals(before, game.serializeBoard());
+		assertTrue(game.isWhiteTurn());
+		game.redo();
 		assertEquals("Black e5#w h8#b", game.serializeBoard());
 	}
 
@@ -76,8 +84,16 @@
 	@Test
 	public void towerCaptureBuildsAStack() throws ParseException {
 		final GameHistory game = position(1, "White c3#w d4#b h8#b");
+		final String before = game.serializeBoard();
 		play(game, "c3xe5");
 		// The taken black piece goes under the white piece that captured it.
+		assertEquals("Black e5#wb h8#b", game.serializeBoard());
+
+		// Undo takes the black piece back out of the stack and returns it to d4.
+		game.undo();
+		assertEquals(before, game.serializeBoard());
+		assertTrue(game.isWhiteTurn());
+		game.redo();
 		assertEquals("Black e5#wb h8#b", game.serializeBoard());
 
 		final String towers = "White c3#wbB e5#Bww";
